The test for the service start receiver only proves that the application ends up initialized and the coyote id is stored after the startup broadcast. It checks that the application is not yet initialized only in the instant before sending. If the application came up by itself a moment later, the test would still pass, and the broadcast would get credit it does not deserve.

We want a case showing that a waiting worker really waits: with the same starting conditions, time passing and no startup broadcast, the application stays uninitialized and no coyote id is stored. The existing case must keep all its checks.

The present case prepares an application with the phone state permission, waits for the application's own broadcast carrying `init.done`, idles the main looper, builds the service and registers a `ServiceStartReceiver` for the startup action. Right after that it asserts that `app.isInitialized()` is false and sends the broadcast. At the end it asserts that the application is initialized and that `coyoteId` equals the device id. That is a good positive check, but the causal claim in the class comment, that the broadcast is what does this, is only half covered.

The weakness is the timing of the single `assertFalse`. It runs immediately after registration, with neither real time nor looper time passing in between. Suppose a regression makes the application initialize itself about 200 ms after the receiver is registered, with no broadcast involved. At the moment of the `assertFalse` the value is still false, so it passes; later the application is initialized, so `assertTrue` passes too, and the stored id matches as well. The case is green although the receiver contributes nothing.

The direct answer is a second case that starts from the same state and simply does not send the broadcast. It runs 20 rounds, each sleeping 50 ms and advancing the main looper by 100 ms, so about one second of real time and two seconds of looper time go by. With the same 200 ms regression the application is initialized after a handful of rounds, and the `assertFalse` after the loop fails. With a worker that waits properly, `isInitialized()` is still false and `getStringValue("coyoteId", null)` gives the null default, so both checks hold.

I considered two cheaper variants. Putting the waiting loop into the existing case before its `assertFalse` would catch the same regression, but it would mix two statements in one test and slow down the positive path. Sending some other action and expecting nothing to happen would prove little, because the `IntentFilter` accepts only the startup action and the receiver would never see the other intent. Letting time pass without a broadcast is the question the class comment actually raises.

Both cases need identical preparation, otherwise the negative one could pass for the wrong reason. Without the permission, for instance, a missing `coyoteId` might only mean that the device id is unreadable. So the preparation moves as it stands, with its comment about the ordering of the two broadcasts, into a private method that returns the application. The existing case calls it and then goes on with the same `assertFalse` and the same send. The loop there still gives up silently after 100 rounds of 50 ms if `init.done` never shows up; I leave that alone, as it is a separate question from whether the worker waits.

Both kinds of time matter in the new loop. The sleep gives background threads a chance to run, and `idleFor` lets delayed messages on the main looper fire. Using only one of them would leave a way for an unwanted start to slip past. The wait is bounded, so a start that comes much later than a second would go unnoticed; I accept that, since a longer wait costs every run of the suite and an accidental start would probably happen soon after registration.

Checking the preference as well as the flag pins down the worker and not just the application, because the positive case treats the stored id as the sign that the worker has run. One thing still has to be checked when running the class: the two cases must not share state. Robolectric sets up a fresh application per test, but if static state elsewhere in the program outlives a test, an id stored by one case could probably leak into the other. The class comment gets a sentence stating the waiting half of the contract, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * A worker service created before the application was ready waits with this receiver (as its
  * onCreate registers it then); the startup broadcast initializes the application and starts the
- * worker.
+ * worker. Until that broadcast comes, the application stays uninitialized.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICoyoteNewApplication.class)
@@ -40,6 +41,34 @@
 
     @Test
     public void startupBroadcastInitializesTheApplicationAndStartsTheWorker() throws Exception {
+        CoyoteApplication app = applicationWithWaitingWorker();
+        assertFalse(app.isInitialized());
+
+        app.sendBroadcast(new Intent("com.fenlerix.android.START_N3_STARTUP_ACTIVITY"));
+        // the worker tells the engine's user to the preferences
+        for (int i = 0; i < 100 && app.getPreferences().getStringValue("coyoteId", null) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(app.isInitialized());
+        assertEquals(app.getTelephony().getDeviceId(), app.getPreferences().getStringValue("coyoteId", null));
+    }
+
+    @Test
+    public void workerKeepsWaitingWithoutTheStartupBroadcast() throws Exception {
+        CoyoteApplication app = applicationWithWaitingWorker();
+
+        // real time for background threads, looper time for delayed messages
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(app.isInitialized());
+        assertNull(app.getPreferences().getStringValue("coyoteId", null));
+    }
+
+    /** The application, not ready yet, with the receiver of a waiting worker registered. */
+    private static CoyoteApplication applicationWithWaitingWorker() throws Exception {
         CoyoteApplication app = CoyoteApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the application's own startup broadcast (storage ready) goes out before this receiver is
@@ -51,15 +80,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         ICoyoteService service = Robolectric.buildService(ICoyoteService.class).get();
         app.registerReceiver(new ServiceStartReceiver(service), new IntentFilter("com.fenlerix.android.START_N3_STARTUP_ACTIVITY"));
-        assertFalse(app.isInitialized());
-
-        app.sendBroadcast(new Intent("com.fenlerix.android.START_N3_STARTUP_ACTIVITY"));
-        // the worker tells the engine's user to the preferences
-        for (int i = 0; i < 100 && app.getPreferences().getStringValue("coyoteId", null) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(app.isInitialized());
-        assertEquals(app.getTelephony().getDeviceId(), app.getPreferences().getStringValue("coyoteId", null));
+        return app;
     }
 }
